Tapping the confirm button on the publish-ad screen gives no sign that anything is happening while the image uploads and the ad is saved. The button stays active the whole time, so an impatient second tap can start another upload and another publish or edit request, which can leave duplicate ads or stray uploaded files. When the upload or save fails, nothing marks the attempt as over. While a submission is running, the button should show a busy label and refuse further taps. It should come back with its normal label as soon as the attempt fails.

Today the sure button's branch in onViewClicked validates the link, the image count and the title. It then reads the type of the first piclist entry. With tag 1 it calls uploadFile, and with tag 2 it calls uploadFile or againPublish depending on that type. Nothing in this path records that a submission has started. The button stays enabled and keeps its label, and every tap runs the whole chain again.

That matters because the chain is asynchronous in two stages. uploadFile clears uploadpicList and hands each mList entry to uploadManager.put. Each completion adds the returned fileName, and the completion that makes uploadpicList.size() equal mList.size() calls gotoPublish or againPublish. Those then send a request through OkHttpUtils, and only a successful response closes the screen.

Take tag 1 with a single picked image. If the user taps sure, the upload finishes and gotoPublish is sent, and the user taps again before the response arrives, then a second uploadFile runs. It clears the list, uploads again, and its completion brings the count back to 1, so gotoPublish runs a second time and a second ad is added. Even two taps in quick succession give two uploads, with one file uploaded for nothing. With tag 2 and type 2, each tap calls againPublish straight away, so repeated taps send repeated edit requests.

The failure paths are the other half of the problem. If responseInfo.isOK() is false, the code shows "图片上传失败" and stops. If fileName is missing from the response, the JSONException is printed and nothing else happens. In gotoPublish and againPublish a non-success respCode shows respContent, a JSONException is printed, and onError only calls super. None of these tell the screen that the attempt is over. With a busy state in place, each of them has to end it.

I'll add a small helper that switches the button between busy and normal. Busy means disabled with the label "提交中...". Normal means enabled with the label the layout gave it. I'll capture that label in initView into a field, sureText, right after the views are bound, so I don't hard-code a string that might not match the layout.

Disabling the button is enough to block repeat taps, because a disabled view delivers no clicks. A separate boolean checked at the top of the branch would say the same thing twice. I'll call the helper with true in each branch right before uploadFile or againPublish is called, and not before validation. A validation failure returns early, so the button must stay usable. A tag other than 1 or 2 starts nothing, so disabling there would lock the button for good.

Success needs no reset, because setResult and finish close the screen. Every failure point calls the helper with false. That covers the non-OK upload completion, the JSONException in the completion, the else branches for a non-success respCode in both publish methods, their JSONException catches, and their onError overrides after super.onError.

Multiple images and retries need extra care. If one upload fails and the button is re-enabled while other puts of the same round are still running, a quick retry clears uploadpicList. The late completions of the old round would then add their names into the new round's list. That could reach mList.size() early and publish with a stale name, or with too few fresh ones. I'll add an uploadRound counter. uploadFile increments it and captures the value in a final local, and each completion returns at once if its round is no longer current. A failure also bumps the counter, so the remaining completions of a failed round are ignored. They won't toast again or touch the button.

Today the gallery is opened with a limit of 1 and the camera adds one path, so mList normally holds one entry and this mostly guards the retry case. It costs one int and stays correct if the limit ever grows. I considered checking for an upload already in flight inside uploadFile, but that would not cover the againPublish-only path for tag 2 with type 2. The button state covers both paths in one place.

A missing token is another case. If the user submits before getPictoken has stored uptoken, put receives a null token. The upload library probably reports that through complete with a non-OK ResponseInfo, which now shows the existing toast and re-enables the button. That is still to be checked against the library version in use. The Qiniu completion and the OkHttp callbacks probably run on the main thread, which is what touching btnSure from them needs.

Here is how the two examples behave after the change. With tag 1 and one image, the first tap disables the button and shows "提交中...". A second tap does nothing, one upload runs, gotoPublish is sent once, and on success the screen closes as before. With tag 2 and type 2, where the server answers with a non-success respCode, the button is disabled for the duration of againPublish. Then respContent is shown as before and the button returns to its original label and becomes tappable again. Toast texts, request parameters, URLs and the RESULT_OK handling stay the same. The comments next to the failure branches need to mention the re-enabled button, and the comment about failed uploads never being counted still holds.

A test should pin down several things. After a valid submit the sure button is disabled with the busy label. A failed upload completion or a non-success publish response re-enables it with the original text. A validation failure, such as an empty title, leaves it enabled. A completion that arrives after a newer uploadFile call has started does not trigger a publish. The existing tests that open the screen from a contract row only launch it, so they should not be affected.

@@ -176,6 +176,15 @@
     private int type;
     private List<PicTypeBean> piclist = new ArrayList<>();
     private int cropPos; // 点击的裁剪的位置
+    /**
+     * Label of the sure button as laid out, restored when a submission fails.
+     */
+    private CharSequence sureText;
+    /**
+     * Incremented by every uploadFile call and by every failed upload; completions carrying an
+     * older value are ignored, so a retry cannot be published with names from an earlier round.
+     */
+    private int uploadRound;
 
     /**
      * The order matters: views are bound before initView sets the title, and getData's response
@@ -202,6 +211,16 @@
         mPermissionsChecker = new PermissionsChecker(this);
         //创建七牛上传对象
         uploadManager = new UploadManager();
+        sureText = btnSure.getText();
+    }
+
+    /**
+     * Switches the sure button between its normal label and a busy state, so the user sees that
+     * an upload or save is running and cannot start a second one; every failure turns it back.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
     }
 
     private void setAdapter() {
@@ -490,12 +509,18 @@
                 // tag 1 always uploads first; tag 2 uploads only when the image was newly picked
                 // (type 1) and otherwise saves at once with the stored URL, e.g. tag 2 with type 2
                 // goes straight to againPublish.
+                // The sure button is disabled right before a request starts and is enabled again
+                // only when that request fails; tag values other than 1 and 2 start nothing and
+                // leave it enabled.
                 if (tag == 1) {
+                    setSubmitting(true);
                     uploadFile();
                 } else if (tag == 2) {
                     if (type == 1) {
+                        setSubmitting(true);
                         uploadFile();
                     } else if (type == 2) {
+                        setSubmitting(true);
                         againPublish();
                     }
                 }
@@ -523,6 +548,7 @@
      */
     private void uploadFile() {
         uploadpicList.clear();
+        final int round = ++uploadRound;
         for (int i = 0; i < mList.size(); i++) {
             // The storage key is "advertised/" plus a dash-free random UUID plus the extension
             // from the last dot of the path, e.g. "/sdcard/p.jpg" gives "advertised/<uuid>.jpg".
@@ -536,6 +562,11 @@
             uploadManager.put(mList.get(i), key, uptoken, new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    // Completions from an earlier or failed round must not count towards the
+                    // current one.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     if (responseInfo.isOK()) {
                         try {
                             // The name used by the publish calls is read from the upload response
@@ -543,8 +574,9 @@
                             String fileName = jsonObject.getString("fileName");
                             uploadpicList.add(fileName);
                             // Only the completion that brings the count up to mList.size()
-                            // publishes; a failed upload shows a toast and is never counted, so
-                            // nothing is published in that round.
+                            // publishes; a failed upload shows a toast, is never counted and ends
+                            // the round, so nothing is published and the sure button is usable
+                            // again.
                             if (uploadpicList.size() == mList.size()) {
                                 if (tag == 1) {
                                     gotoPublish();
@@ -554,9 +586,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadRound++;
+                            setSubmitting(false);
                         }
                     } else {
                         ToastUtil.showToast(context, "图片上传失败");
+                        uploadRound++;
+                        setSubmitting(false);
                     }
                 }
             }, null);
@@ -588,21 +624,24 @@
                         ToastUtil.showToast(context, head.getString("respContent"));
                         Intent intent = new Intent();
                         // On success the launching activity receives RESULT_OK and this screen
-                        // closes; on failure the server's message is shown and the screen stays
-                        // open.
+                        // closes; on failure the server's message is shown, the sure button is
+                        // usable again and the screen stays open.
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         ToastUtil.showToast(context, head.getString("respContent"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
         });
     }
@@ -641,15 +680,18 @@
                         finish();
                     } else {
                         ToastUtil.showToast(context, head.getString("respContent"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
         });
     }
